At the counter, two paths run far more often than any other: the total is recalculated on every keystroke in the discount field, and a pharmacist often scans the same box again and again. The tests reach each path only once. The discount is set in a single setText, and only one rescan is made. Nothing would notice if each keystroke started a request or opened a screen, or if repeated scans began adding rows so the bill kept growing. The counter tests should follow these paths step by step and check every intermediate total, row count and side effect.

The counter tests already cover the main features of the quick-buy screen: insurance and discount are deducted, a zero total is refused, a cleared discount is not sent, a rescanned drug merges into its row, and WeChat goes to the QR screen. They reach the busiest parts of that screen in the least demanding way, though. etDiscounts is filled in one setText call ("20", "5", ""), and the merge test scans only once, with num 3. At a real counter these are the loops that run constantly, and that is where a slow or wasteful implementation would show.

Nothing in the current assertions would catch per-keystroke waste. After counterWithDrug takes the picker Intent off the queue, the first test sets "20" and reads "0.00". The total clearly follows the field, probably through a text watcher on etDiscounts. If that watcher also started an activity on each change, every existing test would still pass, because none of them checks the activity queue after typing. The keystroke path can pick up extra work and nothing would say so.

The scan path has the same blind spot. aScannedDrugAlreadyOnTheBillAddsToItsQuantity proves that one rescan merges: one adapter row and 62.50 from 2 + 3 boxes at 12.50. It does not prove that merging still holds on the second and third scan. A regression that merges only into the row the picker created, or that matches against the last-added row, could leave the single-rescan case correct and still grow the list by one row per scan. The adapter would keep growing and the total would be summed over ever more rows.

No production code changes here. This is a test class, and the useful contribution is to pin these two paths so that a slower or chattier implementation fails loudly. I want to check each intermediate state rather than only the end state, because a regression on these paths shows up in the intermediate steps.

For scanning I first pull the body of the existing scan into a private helper, scanAmoxicillin(screen, num). It calls scanAdd, takes the scanner Intent off the queue and answers it with a DrugBean of id 7, the same name, price "12.50" and the given num. The existing merge test then becomes a single call with num 3, followed by its two unchanged assertions: one row and "62.50". Its comment moves so it still describes the same drug id 7 and num 3. The helper is needed because the new test scans three times in a loop, and repeating eight lines of bean setup for each scan would bury what is being checked.

The new scan test starts from counterWithDrug's 2 boxes at 25.00. It scans one box three times and after each scan asserts one adapter row plus the expected total. With the current arithmetic those totals are 2 + 1 = 3 boxes giving 37.50, then 4 giving 50.00, then 5 giving 62.50. The final 62.50 is the same figure the single-rescan test reaches with num 3, which is a useful cross-check that merging is additive no matter how the quantity arrives. After the loop, peekNextStartedActivity must be null. Each scan's scanner Intent has been consumed by the helper, so anything still queued would be a screen the merge opened on its own.

For the keystroke path I type through the field's own Editable rather than setText. append("1") and append("0") produce "1" and then "10", and getText().delete(1, 2) removes the last character, as a backspace would. Each of these changes the text in place and should run the same listener that setText does. With no insurance the base is 25.00. "1" should give 24.00, "10" gives 15.00, and after the backspace "1" gives 24.00 again. The backspace step matters because a watcher that only handles growth, or that caches the previous discount, would get it wrong.

After typing, the same test asserts three absences. No activity is waiting in the queue. Either no dialog has been shown or the latest is not showing. backend.server.last("BuyMedicine/PayDrug") is null. Two of those are the side effects the first existing test rules out for a zero-total charge, reused here with no charge at all. Typing a discount must never reach the network or leave the screen.

A second keystroke test runs on top of insurance, since that is the other deduction feeding the same total. choosePayment(screen, 50, 5) leaves the total at 20.00, which the existing insurance test already asserts. Typing "2" should then give 18.00 and "20" should give 0.00, matching the one-shot value the first test reads. Checking 18.00 on the way pins that insurance is not lost or applied twice while the discount is being retyped. That would be easy to break if the recalculation rebuilt its inputs on each keystroke instead of reading the saved payment choice. This test also checks that peekNextStartedActivity is null, because choosePayment has already taken the payment Intent off the queue.

I place the insurance keystroke test directly after the reopened-insurance test, since both build on choosePayment(screen, 50, 5). The plain keystroke test goes after the cleared-discount test, next to the other etDiscounts cases. The repeated-scan test follows the single-rescan test it extends. The file header and the class Javadoc both list what the class covers, so both gain a mention of the step-by-step keystroke and repeated-scan checks. Otherwise their summaries would become incomplete.

There are edge cases I deliberately avoid. I do not type a discount larger than the total on the counter, because nothing in this class establishes what the counter does with one. Only the prescription screen's refusal is pinned, in aPrescriptionDiscountAboveThePriceIsNotCharged. I also use no counts from the stand-in server beyond last(), which is the only query the class already relies on. Everything the new tests call is already used the same way elsewhere in the class, or is standard EditText and Editable API: append, getText, delete, getAdapter().getCount(), peekNextStartedActivity, ShadowDialog.getLatestDialog and backend.server.last. No new imports are needed.

All the new tests share clearDraft in @After and the remembered login in @Before, and none writes a static field that clearDraft does not reset. They touch only the counter screen and the scanner, so they cannot leak into the prescription tests. Every existing assertion stays as it is. The single-rescan test keeps both of its checks and only gains the helper, so no check is loosened.

@@ -5,7 +5,9 @@
  * chosen tags are joined. It shares setup with ConsultJobsTest: the same backend rule and login,
  * that class's clearDraft for the static draft and its patient() for the current patient.
  * counterWithDrug and choosePayment chain the counter screens together the way the app does,
- * passing each result back with receiveResult.
+ * passing each result back with receiveResult. The counter's busiest paths, the total redone on
+ * each keystroke in the discount field and one drug scanned again and again, are followed step by
+ * step so that neither grows the bill nor opens a screen, a dialog or a request on the way.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 
-/** The rules the consultation and counter jobs rest on: totals, deductions, merging, pay routes, patient sex. */
+/**
+ * The rules the consultation and counter jobs rest on: totals, deductions, merging, pay routes, patient sex,
+ * and the per-keystroke and repeated-scan paths of the counter total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultRulesTest {
     @Rule public StandInBackend backend = new StandInBackend();
@@ -102,6 +107,19 @@
         shadowOf(screen).receiveResult(paymentIntent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
+    /** Answers one scan on the counter with drug Id 7 at ¥12.50 and the given quantity. */
+    private void scanAmoxicillin(QuickBuyActivity screen, int num) {
+        // scanAdd starts the scanner, whose started Intent is taken off the queue and answered.
+        screen.mActivityQuickBuyBinding.getQuickBuyEvent().scanAdd(null);
+        Intent scanner = shadowOf(app).getNextStartedActivity();
+        DrugBean scanned = new DrugBean();
+        scanned.id = 7;
+        scanned.name = "阿莫西林胶囊";
+        scanned.price = "12.50";
+        scanned.num = num;
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("DrugBean", scanned));
+    }
+
     @Test
     public void insuranceAndDiscountComeOffTheTotalAndNothingIsSoldAtZero() throws Exception {
         QuickBuyActivity screen = counterWithDrug();
@@ -136,6 +154,20 @@
         // Switching to pay type 13 drops the insurance and brings the total back to the full
         // 25.00.
         assertEquals("25.00", screen.mActivityQuickBuyBinding.total.getText().toString());
+    }
+
+    /** With insurance chosen, the total follows each keystroke of the discount on top of it. */
+    @Test
+    public void theTotalFollowsEachKeystrokeOfTheDiscountAfterInsurance() throws Exception {
+        QuickBuyActivity screen = counterWithDrug();
+        choosePayment(screen, 50, 5);
+        // "2" and then "20", typed one character at a time over the 20.00 left after insurance.
+        screen.mActivityQuickBuyBinding.etDiscounts.append("2");
+        assertEquals("18.00", screen.mActivityQuickBuyBinding.total.getText().toString());
+        screen.mActivityQuickBuyBinding.etDiscounts.append("0");
+        assertEquals("0.00", screen.mActivityQuickBuyBinding.total.getText().toString());
+        // The payment Intent was already taken off the queue, so typing leaves nothing to open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** A discount cleared after a cancelled charge is not sent with the next one. */
@@ -159,6 +191,23 @@
         assertEquals("", backend.server.last("BuyMedicine/PayDrug").param("disprice"));
     }
 
+    /** The total follows each keystroke of the discount, backspace included, and typing sends nothing. */
+    @Test
+    public void theTotalFollowsEachKeystrokeOfTheDiscount() throws Exception {
+        QuickBuyActivity screen = counterWithDrug();
+        // "1", then "10", then a backspace back to "1", each change made in place as on a keyboard.
+        screen.mActivityQuickBuyBinding.etDiscounts.append("1");
+        assertEquals("24.00", screen.mActivityQuickBuyBinding.total.getText().toString());
+        screen.mActivityQuickBuyBinding.etDiscounts.append("0");
+        assertEquals("15.00", screen.mActivityQuickBuyBinding.total.getText().toString());
+        screen.mActivityQuickBuyBinding.etDiscounts.getText().delete(1, 2);
+        assertEquals("24.00", screen.mActivityQuickBuyBinding.total.getText().toString());
+        // Typing opens no screen and no dialog, and records no PayDrug request.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(backend.server.last("BuyMedicine/PayDrug"));
+    }
+
     /** A prescription whose discount exceeds its price is not charged. */
     @Test
     public void aPrescriptionDiscountAboveThePriceIsNotCharged() throws Exception {
@@ -175,19 +224,28 @@
     @Test
     public void aScannedDrugAlreadyOnTheBillAddsToItsQuantity() throws Exception {
         QuickBuyActivity screen = counterWithDrug();
-        // scanAdd starts the scanner, whose result is answered with the same drug id 7 and num 3.
-        screen.mActivityQuickBuyBinding.getQuickBuyEvent().scanAdd(null);
-        Intent scanner = shadowOf(app).getNextStartedActivity();
-        DrugBean scanned = new DrugBean();
-        scanned.id = 7;
-        scanned.name = "阿莫西林胶囊";
-        scanned.price = "12.50";
-        scanned.num = 3;
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("DrugBean", scanned));
+        // The scan is answered with the same drug id 7 and num 3.
+        scanAmoxicillin(screen, 3);
         // The scanned drug joins the existing row, so the bill still has one row, and 2 + 3 = 5 at
         // 12.50 gives 62.50.
         assertEquals(1, screen.mActivityQuickBuyBinding.medicineList.getAdapter().getCount());
         assertEquals("62.50", screen.mActivityQuickBuyBinding.total.getText().toString());
+    }
+
+    /** Scanning the same drug again and again keeps one row and adds to it each time. */
+    @Test
+    public void aDrugScannedAgainAndAgainStaysOneRow() throws Exception {
+        QuickBuyActivity screen = counterWithDrug();
+        // Three scans of one box each, checked after every scan: the bill keeps a single row and
+        // the total climbs by 12.50 each time, from 2 boxes to 5.
+        String[] totals = {"37.50", "50.00", "62.50"};
+        for (String total : totals) {
+            scanAmoxicillin(screen, 1);
+            assertEquals(1, screen.mActivityQuickBuyBinding.medicineList.getAdapter().getCount());
+            assertEquals(total, screen.mActivityQuickBuyBinding.total.getText().toString());
+        }
+        // Every scanner Intent was answered, so no scan leaves another screen waiting to open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
